In the album's selection mode, ticking every item one by one leaves the select-all icon unticked, although the counter shows the full number. The icon should be ticked whenever all items are selected, however they were picked, so that it never contradicts the counter.

The select-all icon follows `isAllSelect`, while the real selection lives in each item's `isSelect` flag. A tap on `item_album_deleteIcon` always sets `isAllSelect` to false before it flips the flag, even when that flip completes the selection. `notifySelectIcon` then takes its else branch, which counts the flags correctly but draws `icon_unselect`. The next tap on select-all probably turns the field on and rewrites flags that are already set, so the user needs a second tap to clear the selection.

With 4 items and 3 ticked, ticking the last one gives `isAllSelect` false, a counter of 4 and the unticked icon under the present lines. With the new lines the count is 4, it equals the list size, `isAllSelect` becomes true and `icon_select` is drawn. Going the other way, unticking one of 4 selected items gives 3 and the unticked icon both before and after.

I could compare the count with the list size inside the tap handler only, but `notifySelectIcon` would still have two sources for the number: the list size in one branch and the flags in the other. Counting first and working out `isAllSelect` from the result keeps the counter, the icon and the field in agreement after every refresh. The tap handler then has no reason to touch the field, and the comments that describe the old rule need new wording.

An empty list would compare 0 with 0 and count as fully selected, and a null list would fail on `size()`, so this method must run only when there are items. `notifyUI` probably guarantees that with its empty-list handling, which is worth confirming, as is that leaving edit mode clears the flags. A test should tick all items singly and expect `isAllSelect` to be true with the full count, then untick one and expect false. An album with a single item is a good extra case, since one tick completes it.

@@ -93,8 +93,8 @@
      */
     public List<ALbumBean> aLbumBeans;
     /**
-     * Set by the select-all toggle; while true, the counter shows the full list size instead of
-     * counting flags.
+     * True while every item is selected, whether through the select-all toggle or one by one;
+     * notifySelectIcon works it out again from the isSelect flags.
      */
     public boolean isAllSelect;
     /**
@@ -335,16 +335,15 @@
 
 
     private void notifySelectIcon() {
-        // Example: with 6 items and 2 flagged, the counter shows 2 when isAllSelect is false and 6
-        // when it is true, without reading the flags.
+        // The flags decide both the counter and the icon. Example: with 6 items, 2 flagged shows 2
+        // and the unticked icon, 6 flagged shows 6 and the ticked icon.
+        selectSize = getSelectItemSize();
+        isAllSelect = selectSize == aLbumBeans.size();
+        selectNum.setText(selectSize + "");
         if (isAllSelect) {
-            selectSize = aLbumBeans.size();
-            selectNum.setText(selectSize + "");
             selectIcon.setBackgroundResource(R.drawable.icon_select);
         } else {
             selectIcon.setBackgroundResource(R.drawable.icon_unselect);
-            selectSize = getSelectItemSize();
-            selectNum.setText(selectSize + "");
         }
     }
 
@@ -549,9 +548,8 @@
     public void onClick(View view, int position) {
         switch (view.getId()) {
             case R.id.item_album_deleteIcon: {
-                // Toggling a single item clears select-all, so the counter goes back to counting
-                // flags. Example: with all 4 selected, unticking one shows 3.
-                isAllSelect = false;
+                // Only the flag changes here; the refresh updates select-all from the flags.
+                // Example: with 3 of 4 selected, ticking the last one also ticks select-all.
                 aLbumBeans.get(position).isSelect = !aLbumBeans.get(position).isSelect;
                 notifyUI();
             }
